Paging in the column article list goes wrong when a load fails or overlaps another. After three pages are shown, a failed pull-down makes the next pull-up fetch page 2 again and append it twice. Each pull-up that finds nothing still moves on a page, so later articles can be skipped, and a late response can be taken for a different page. The position should follow only what is actually in the list, and only the latest request should count or report an error. When a load fails with nothing on screen, say so there and let a tap retry.

The screen keeps one mutable number, page, and asks it to mean two things. Before a response it is the page being requested, and afterwards it is taken as the page the list has reached. The listener writes it before the request, getColumnContent reads it when the call is built, and the callback reads it again when the answer arrives. Everything works as long as each request succeeds with articles and ends before the next begins. Several other paths leave the number disagreeing with contentList.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so page is 3. Pull-down sets page to 1 and the request fails. onError only steps back when page is greater than 1, so it stays at 1, while contentList still holds three pages because nothing has cleared it. The next pull-up increments to 2, and page 2 arrives and is appended below page 3. The reader then scrolls through articles already seen, and the pull-up after that repeats page 3.

The second case is the end of the list. With two pages shown, a pull-up asks for page 3 and gets nothing. The toast 没有更多了 appears and page stays at 3, as the comment there says. Another pull-up asks for 4, the next for 5. If articles then spill over onto page 3, pull-up never asks for it, because the counter has already gone past. Only a refresh brings it back.

The third case is overlap. The callback decides whether to clear the list by reading page at arrival time, not the page its own request asked for. If a request for page 3 is in flight when a refresh sets page to 1, the page 3 answer arrives, finds page equal to 1, clears the list and shows page 3 as if it were the first. The refresh layout probably prevents most gestures of this sort from overlapping, but the first load is started from initData and not by a gesture, so I don't want correctness to depend on that.

My approach is to separate the two meanings. A field called loadedPage records the last page whose articles are in contentList, with 0 for an empty list. The page being requested becomes a final parameter of loadPage, captured by the callback, so a response always knows which page it carries. Pull-up asks for loadedPage + 1 and pull-down asks for FIRST_PAGE. Neither gesture writes the list or the paging position before the server has answered.

Replaying the first example under the new lines: loadedPage is 3, the refresh requests page 1 and fails, and onError changes neither contentList nor loadedPage. The next pull-up asks for page 4, which is what the reader expects after three pages. In the second example, loadedPage is 2 and page 3 comes back empty. The toast is shown as before, loadedPage stays at 2, and each further pull-up asks for page 3 until something is there.

A smaller fix would be to save the old page in onRefresh and restore it in onError, and to decrement on an empty later page. That treats two symptoms but adds more places that must undo an optimistic write, and it still lets a callback read a number that belongs to another request. It also fails if a request ends with neither callback running, which may happen if the progress subscriber can be cancelled; that still has to be checked. With the position written only on arrival, there is nothing to undo in that case.

For overlap, capturing the page number is necessary but not enough. A page 4 answer that lands after a refresh has replaced the list would be correctly labelled and still leave a gap after page 1. So each call takes a number from latestRequest, and both callbacks return at once when theirs is no longer the newest. An ignored response must not end the animations either, since the newer request is still running and will end both kinds itself. The same goes for its error toast, which would describe a load the user has already replaced.

This rule has a cost that I accept. If the first load is slow, the user pulls down and that second request fails, the first answer is dropped even if it is good. The alternative is to merge answers by page and arrival order, which is much more logic for a rare case. Here the outcome is a visible failure and one more attempt, and the list never ends up in a mixed state.

The position of an empty list needs a decision. An empty first page clears contentList, and I set loadedPage to 0 at the same point, so a pull-up on an empty screen asks for page 1. Today it asks for page 2 after an empty page 1 and then reports that there is no more, which is an odd answer when nothing has been shown. The same rule covers a first load that failed: loadedPage is still 0, and pull-up retries the first page instead of skipping it.

That leaves what the user sees when the first load fails. The error path today toasts the message, adjusts the number and ends the animations, but never touches tv_no_data. Once the toast fades, nothing on the screen explains why it is empty. The view for that message already exists, so I use it: with an empty list and a failed load it reads 加载失败，点击重试, and a tap loads the first page. With articles on screen, a failure shows only the toast, because covering a usable list would be worse than the error itself.

Since that view now carries two messages, its layout text has to be kept. initView stores it in noDataText before anything can overwrite it, and updateEmptyState puts it back when a load succeeds with nothing. The click listener is set once, and I turn clickability off straight afterwards, because setting a listener makes a view clickable. Only the failed state turns it on again. Whether taps reach the text depends on how the layout stacks it against the list, which needs a look on a device; pull-down and pull-up don't depend on it.

The null check on tv_no_data stays and moves into updateEmptyState, since a response can still arrive after the bindings are cleared. loadData is private and becomes loadPage, so no other class is affected. The generated binding holds the activity as its target and calls closeActivity, and neither of those changes. The comments that describe incrementing, resetting and stepping back all become false, so the file header and the field comment have to describe the new rule.

Tests should pin the page argument passed to getColumnContent after each sequence: three loaded pages, a failed refresh and a pull-up give 4; two loaded pages and two empty pull-ups give 3 both times; a failed first load and a pull-up give 1. One test should deliver a page 3 response after a newer refresh has started and check that contentList does not change. Another should fail the first load, check the text, tap it, answer with an empty page and check that the layout's own text is back and no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one column whose id arrives in the "url"
  * intent extra. initView reads the id, sets up the RecyclerView with an adapter that shares
- * contentList, and wires pull-down to reload page 1 and pull-up to advance the page. initData
- * picks the header text from the id and starts the first load. Every load goes through loadData,
- * whose callback either replaces the list (page 1) or appends to it, toggles the empty-state text
- * and ends the refresh animations.
+ * contentList, and wires pull-down to reload page 1 and pull-up to ask for the page after the last
+ * one in the list. initData picks the header text from the id and starts the first load. Every
+ * load goes through loadPage, where only the newest request may change the screen. A page that
+ * arrives replaces the list (page 1) or is appended to it. A failed one leaves the list and the
+ * paging position alone and, when there is nothing to show, offers a tap to retry. Both end the
+ * refresh animations.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -54,10 +56,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Current page number, starting at 1. A refresh resets it, load-more increments it before the
-     * request, and onError steps it back after a failed later page.
-     */
-    private int page = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Replaces the empty-state text when a load fails and there is nothing on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Last page whose articles are in contentList, 0 while the list is empty. It is written only
+     * when a response arrives, so starting a load or failing one leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Empty-state text from the layout, kept because a failed load overwrites it in the view.
+     */
+    private CharSequence noDataText;
     /**
      * Backing list handed to the adapter by reference, so changes made here appear only after
      * notifyDataSetChanged.
@@ -80,22 +98,30 @@
         adapter = new MainPageContentListAdapter(this, contentList);
         rv_list.setAdapter(adapter);
 
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // Setting the listener made the text clickable; only a failed load should do that.
+        tv_no_data.setClickable(false);
+
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadData asks for the next page; after two
-                // pages have been shown, it requests page 3.
-                page++;
-                loadData();
+                // Counted from what is in the list: after two pages have been shown this requests
+                // page 3, however often page 3 has failed or come back empty before.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the callback clears the list before adding the fresh first page.
-                page = 1;
-                loadData();
+                // The list and loadedPage stay as they are until the fresh first page arrives.
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -130,10 +156,15 @@
         } else if ("41".equals(contentUrl)) {
             tvTitle.setText("专家风采");
         }
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Every earlier request becomes stale, so only the response to the last
+     * call can touch the list, the paging position or the refresh animations.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         // The base URL is rebuilt on every call from the stored "BASE_URL_java" preference plus
         // "cspwii/", and a Retrofit instance with that base is derived from the shared client.
         String mBaseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") + "cspwii/";
@@ -141,11 +172,15 @@
                 .newBuilder()
                 .baseUrl(mBaseUrl)
                 .build().create(PartyApiService.class)
-                .getColumnContent(contentUrl, page, "2")
+                .getColumnContent(contentUrl, requestedPage, "2")
                 .compose(new Result2SchedulerTransformer<List<ColumnContentBean>>())
                 .subscribe(new ProgressSubscriber<List<ColumnContentBean>>(this, new ResultCallback<List<ColumnContentBean>>() {
                     @Override
                     public void onNext(List<ColumnContentBean> datas) {
+                        // A newer request has replaced this one and will end the animations itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The view fields may be null if the bindings were cleared before the
                         // response arrived. Both finish calls are made because the same callback
                         // serves refresh and load-more.
@@ -155,38 +190,36 @@
                         }
                         // Page 1 means a fresh load, so the old items are dropped before adding; a
                         // refresh with 10 stored items and 8 returned leaves 8.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             contentList.clear();
+                            loadedPage = 0;
                         }
                         if (datas != null && datas.size() > 0) {
                             contentList.addAll(datas);
+                            loadedPage = requestedPage;
                         } else {
                             // An empty first page only shows the empty-state text. An empty later
-                            // page shows the no-more toast, and page keeps its incremented value.
-                            if (page != 1) {
+                            // page shows the no-more toast and does not count as loaded, so the
+                            // next pull-up asks for it again.
+                            if (requestedPage != FIRST_PAGE) {
                                 Toast.makeText(TJXFActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        if (tv_no_data != null) {
-                            // The empty-state text depends on the whole accumulated list, not just
-                            // this response.
-                            if (contentList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyState(false);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         toast(error.getMessage());
-                        // A failed load-more steps page back so a retry asks for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // contentList and loadedPage are untouched, so a retry asks for the same
+                        // page and a failed refresh keeps the pages already shown.
+                        updateEmptyState(true);
                         if (refreshLayout != null) {
                             // false marks the refresh or load as failed.
                             refreshLayout.finishRefresh(false);
@@ -196,6 +229,25 @@
                 }));
     }
 
+    /**
+     * Shows the empty-state text while contentList is empty and hides it otherwise. It depends on
+     * the whole accumulated list, not just the last response. After a failed load the text says so
+     * and can be tapped to load the first page again; otherwise it is the text from the layout.
+     */
+    private void updateEmptyState(boolean failed) {
+        // The binding may have been cleared before the response arrived.
+        if (tv_no_data == null) {
+            return;
+        }
+        if (contentList.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_data.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        tv_no_data.setClickable(failed);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.img_back)
     public void closeActivity(View view) {
         this.finish();
